When a second intermediary is found on the panel without resetting it first, the class and function combos still hold the entries of the previous one. The user can then pick a function that does not belong to the intermediary now displayed. After an intermediary is found, by the index window or by validation, the combos should offer only that intermediary's own class and functions.

The only place in these lines where the combos lose their items is limpiarCampos, which calls clear and then removeAllItems on each one and locks it. Neither notificacionVentana nor the numeroOcurr branch of validar does anything similar. Both unlock the class combo, give it a new TCodigoKCDT10G table and go on to fill it. The filling is probably plain appending, for the function combo as well, so whatever the last search put there stays beside the new entries.

Take a first intermediary with functions 01 and 02, followed by a second one with 03 and 04, with no reset in between. Today the function combo ends up offering 01, 02, 03 and 04, and the first two belong to somebody else. Once the combos are emptied before the fill, it offers 03 and 04 only. Validating the same intermediary twice has the same cause: 01 and 02 become 01, 02, 01, 02 today, and stay 01, 02 afterwards.

Calling limpiarCampos from both paths looks tempting, but it also clears the intermediary's name field and marks it required, which would wipe out the result that has just been found. What I need is only the part that deals with the two combos, so I take that into a small private method and let limpiarCampos use it too. The method leaves the lock alone, because limpiarCampos wants the combos locked while the search paths unlock the class combo around the fill. In limpiarCampos the one difference is that both combos are emptied before either is locked, and the end state is the same.

The position of the call matters. In notificacionVentana I empty the combos after the class code has been read from the selected row. If that read fails, because there is no row or its code is null, the catch takes over and the combos keep what they had, exactly as now. In validar the call goes inside the numeroOcurr check, so a validation that finds nothing still leaves the combos untouched. In both cases I do it before setTablaDatos on the class combo, not after, because that combo may load items by itself when it receives a table, and I do not want to interfere with that. The fill then starts from the same empty combos that a reset gives it.

A test should run two searches in a row with different functions, once through the window and once through validation, and check that the function combo holds only the second set. It should also repeat one validation and expect no duplicates, and confirm that a validation with zero matches keeps the current items. CIVentanaTCubient calls limpiarCampos as well as setClaseCF and setFuncionCF, so it probably resets the panel before loading stored codes; limpiarCampos still empties and locks both combos for it.

@@ -219,13 +219,22 @@
 	getCDtextFieldCodigoIntermediario().setRequerido(true);
 	getCDtextFieldDenominacionIntermediario().clear();
 	getCDtextFieldDenominacionIntermediario().setRequerido(true);
+	limpiarClaseFuncion();
+	getCDSimpleComboBoxFuncion().setProtegida(true);
+	getCDSimpleComboBoxClase().setProtegida(true);
+	} catch (Exception e) {System.out.println("Excepción en el metodo limpiarCampos() " + e); }
+}
+/**
+ * limpiarClaseFuncion
+ */
+private void limpiarClaseFuncion() 
+{
+	// Both the selection and the items are removed. The lock is left to the caller, since a reset
+	// locks the combos while a search unlocks them to fill them.
 	getCDSimpleComboBoxFuncion().clear();
 	getCDSimpleComboBoxFuncion().removeAllItems();
-	getCDSimpleComboBoxFuncion().setProtegida(true);
 	getCDSimpleComboBoxClase().clear();
 	getCDSimpleComboBoxClase().removeAllItems();
-	getCDSimpleComboBoxClase().setProtegida(true);
-	} catch (Exception e) {System.out.println("Excepción en el metodo limpiarCampos() " + e); }
 }
 /**
  * notificacionVentana
@@ -240,6 +249,9 @@
 	// The class comes from the row chosen in the window. A null code makes new String throw, and
 	// the catch below prints the error and stops the fill at that point.
 	String cdClase = new String(((gnp.cd.cliente.CDVentanaIndiceIntermediario)ventana).getFilaSeleccionada().getTccsinte());
+	// The entries of the previous intermediary go only once the new row has given its class, so a
+	// failed read leaves the combos as they were.
+	limpiarClaseFuncion();
 	getCDSimpleComboBoxClase().setTablaDatos(new gnp.tablas.TCodigoKCDT10G());
 	// With an empty code no item is added, but setSeleccionado is still called with that empty
 	// code.
@@ -327,6 +339,9 @@
 	// the combos are left as they are.
 	if(numeroOcurr!=0)
 	{
+		// Validating again, or validating another intermediary, must not add to the entries left
+		// by the previous search.
+		limpiarClaseFuncion();
 		getCDSimpleComboBoxClase().setProtegida(false);
 		getCDSimpleComboBoxClase().setTablaDatos(new gnp.tablas.TCodigoKCDT10G());
 
